When a verification code request fails on the password reset screen, the 60-second countdown keeps running and nothing on this screen says that the request failed. The user waits for a code that is not coming and cannot ask for another until the countdown ends.

A failed request, whether the server refuses it or the call itself breaks, should free the SMS button at once and show a short message: the server's own text for a refusal, a general one otherwise. A late failure must not disturb a newer countdown or a closed screen. Successful requests should behave as they do now.

The countdown and the code request start together in getVerifyCode, but nothing connects them afterwards. The comment above the request says so directly: the countdown is already running when the request starts, it is not cancelled on failure, and only a successful response shows a message. The subscriber has a single override, onSuccess, which shows "发送成功" if response.isSuccess is true. Neither a refused request nor a broken call is handled here.

The lock makes sense after a code has gone out, because the user should wait for it before asking for another. After a failure there is no code to wait for. The lock then only delays the user's next attempt, and the number on the button suggests that a message is on its way.

There are two kinds of failure, and they arrive by different routes. A refusal is an ordinary response whose isSuccess is false, so it comes through onNext. A lost connection or a similar fault ends the stream with an error. I want both to lead to the same handling, with only the message text differing: returnInfo for a refusal, and a fixed "发送失败,请重试" for an error, since an exception text is rarely fit for a user.

For the refusal I override onNext, call super.onNext first so that the base handling still runs, and then check isSuccess. For the error I use doOnError on the stream instead of overriding onError in the subscriber. That leaves whatever CommonsSubscriber does with errors as it is. Because doOnError sits after observeOn with the main thread scheduler, its callback runs on the main thread and may touch the button.

I considered starting the countdown only once the request has succeeded. That would avoid cancelling anything, but the SMS button would then stay enabled while the request is in flight, and a quick second tap would send a second request. Some separate in-flight lock would be needed to prevent it. Keeping the immediate start and ending the countdown early on failure is smaller, and it leaves the successful path with the same timing as today.

Ending the countdown takes more than unsubscribing. The code that sets the text back to "获取", enables the button and restores its colour and background sits in onCompleted, and an unsubscribed observer does not receive onCompleted. Calling unsubscribe alone would leave the button disabled with a frozen number, which is worse than the present behaviour. I therefore move those four statements into a method that both onCompleted and the failure path call, so the two ways out of the countdown give the same button.

Late failures need care. A slow request can outlive its own countdown, and by then the user may have started another. If the first failure simply stopped whatever countdownSubscription holds, it would unlock the button for a second request that is still pending. Each request therefore keeps a reference to the countdown it started, and the failure handling compares that reference with the field by identity. If they differ, it does nothing and shows nothing. The same check covers a closed screen, provided onDestroy sets the field to null after unsubscribing, so I add that assignment.

Take a request that is refused two seconds after the tap. Under the present lines the button goes on counting for roughly another 58 seconds, and this subscriber shows nothing. Under the new lines the countdown stops, the button reads "获取" and is enabled again, and returnInfo appears as a toast. Now take a first request that fails after 65 seconds, when a second one was started at 62 seconds. The first request's reference no longer matches the field, so the second countdown carries on and no message from the first appears.

If the failure arrives after the countdown has run out but before any new request, the reference still matches. Unsubscribing and resetting are harmless then, and the message is still useful. One thing remains to be checked: CommonsSubscriber may already show something of its own for a refused response or an error, in which case the user would see two messages. The existing comment suggests that it does not. The screen is opened from SecurityCenterActivity through startActivityForResult, and nothing about its launch or its result needs to change.

A test should pin down five cases. A refused response and a stream error must each leave the button enabled with the text "获取" and show the matching message. A successful response must leave the countdown running and still show "发送成功". A failure of an older request must leave a newer countdown untouched, and a failure after onDestroy must neither show a toast nor change the button. The comments that describe the old behaviour, above the request and at the top of the class, also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user reset their password with a verification code. initView fills in the
  * greeting and the stored phone number, then wires three controls. Either code button starts a
- * 60-second countdown that locks the SMS button and also sends a code request. The completion
+ * 60-second countdown that locks the SMS button and also sends a code request. If that request
+ * fails, the countdown ends early and the user is told, so a new code can be requested. The completion
  * button sends the entered code and the new password; on success it exits the app session and
  * closes the screen. The countdown subscription is the only state that outlives a request, and
  * onDestroy releases it.
@@ -33,6 +34,7 @@
 class PassWordSettingActivity : BaseActivity() {
     /**
      * Holds the running countdown so onDestroy can stop it; each getVerifyCode call replaces it.
+     * A failed code request is matched against it, so a late failure cannot end a newer countdown.
      */
     private var countdownSubscription: Subscription? = null
     /**
@@ -93,10 +95,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onCompleted() {
-                        btn_pwd_get_check_code.text = "获取"
-                        btn_pwd_get_check_code.isEnabled = true
-                        btn_pwd_get_check_code.setTextColor(Color.parseColor("#f59323"))
-                        btn_pwd_get_check_code.setBackgroundResource(R.drawable.shape_get_verify_unselect)
+                        resetCodeButton()
                     }
 
                     override fun onError(e: Throwable) {
@@ -115,15 +114,53 @@
         verifyRequest.mobile = mobile
         verifyRequest.verifySendType = type
 
-        // The countdown is already running when this request starts and is not cancelled if the
-        // request fails; only a successful response shows a message.
-        api.sendVerificationCodeMiddle(verifyRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : CommonsSubscriber<Response<*>>() {
-            override fun onSuccess(response: Response<*>) {
-                if (response.isSuccess) {
-                    showMsg("发送成功")
-                }
-            }
-        })
+        // The countdown is already running when this request starts. The request remembers it, so
+        // that a failure ends this countdown and no other.
+        val countdown = countdownSubscription
+        api.sendVerificationCodeMiddle(verifyRequest)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnError { onCodeRequestFailed(countdown, "发送失败,请重试") }
+                .subscribe(object : CommonsSubscriber<Response<*>>() {
+                    override fun onSuccess(response: Response<*>) {
+                        if (response.isSuccess) {
+                            showMsg("发送成功")
+                        }
+                    }
+
+                    override fun onNext(response: Response<*>) {
+                        super.onNext(response)
+                        if (!response.isSuccess) {
+                            onCodeRequestFailed(countdown, response.returnInfo)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Ends the countdown of a failed code request and tells the user, so that another code can be
+     * requested at once. Does nothing if that countdown was replaced or the activity is destroyed.
+     * @param countdown the countdown that was started together with the request
+     * @param reason the text shown to the user
+     */
+    private fun onCodeRequestFailed(countdown: Subscription?, reason: String?) {
+        if (countdown == null || countdown !== countdownSubscription) {
+            return
+        }
+        // Unsubscribing suppresses onCompleted, so the button has to be reset here.
+        countdown.unsubscribe()
+        resetCodeButton()
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Unlocks the SMS button and restores its initial look.
+     */
+    private fun resetCodeButton() {
+        btn_pwd_get_check_code.text = "获取"
+        btn_pwd_get_check_code.isEnabled = true
+        btn_pwd_get_check_code.setTextColor(Color.parseColor("#f59323"))
+        btn_pwd_get_check_code.setBackgroundResource(R.drawable.shape_get_verify_unselect)
     }
 
     /**
@@ -163,6 +200,8 @@
     override fun onDestroy() {
         // Stops the countdown so its callbacks do not update the views of a destroyed activity.
         countdownSubscription?.unsubscribe()
+        // A code request that fails after this point no longer finds its countdown and is ignored.
+        countdownSubscription = null
         super.onDestroy()
     }
 }
